The points record tab's loading is fragile around timing. If the lazy loader fires before the view is bound, the load runs against an adapter that does not exist yet. A lazy load and a load-more that overlap can both request the adapter's current page, which risks duplicate rows. Because a fresh lazy helper is handed out on every request, the first page may also be fetched again each time the tab becomes visible.

Each tab should load its first page exactly once, as soon as it can. It should retry that page only after a failure, and leave later pages to load-more.

Today the loading flow has two entry points. The lazy loader calls lazyLoadData, the adapter's load-more callback calls reload, and both go straight into loadRecords. loadRecords asks UserApi for the adapter's current page with a fixed size of 20 and subscribes onRecordsLoaded and onLoadError. No state records whether a request is running, whether the first page has arrived, or whether the adapter exists yet.

The comment on lazyLoadData already states the weakness. The adapter is created only in onViewBound, "so the lazy load must run after the view is bound". Nothing enforces that. If the lazy trigger comes first, loadRecords dereferences a null adapter when it calls getPageNumber, and the tab never loads. Which order the pager and the lazy helper use is decided elsewhere, so I treat both orders as possible and make the early one work instead of relying on the comment.

The second weakness is overlap. Both triggers read adapter.getPageNumber() when the request is built. The adapter probably advances its page only once setItems is called. So if load-more fires while the lazy request is still out, both requests carry the same page number. Take page p as an example. Under the present lines, lazyLoadData fetches p, load-more fetches p again before the first answer, and setItems runs twice with the same rows. Under the new lines, the second call to loadRecords sees the running request and returns, and only one request for p goes out. Dropping the second trigger is safe because the running request will call onDataLoaded on the adapter in either outcome. The adapter's loading-more state therefore still ends.

The third weakness is getLazyHelper. Its own comment says every call returns a new LazyLoader and keeps no state between calls. The helper is probably what remembers whether this page has been lazy-loaded. If the owner is asked for it more than once, a new helper can decide again that data is needed. Each such decision then requests whatever page the adapter is on, which appends rows without the user scrolling. I keep a single LazyLoader in a field, create it on first use, and rewrite that comment, because it would otherwise be false.

Keeping the loader is not enough on its own, because I cannot be sure how often the library calls lazyLoadData. So the model also remembers whether a first page has been delivered. Once onRecordsLoaded has handed rows to the adapter, lazyLoadData returns without doing anything, and later pages come only through load-more. The flag is set only on success. If the first request fails, the next lazy trigger tries again, which gives a failed tab a way to recover without pull-to-refresh. Refresh is switched off here, so load-more remains the only user action that sends a request, as the comment in onViewBound says.

For the early lazy trigger I record a pending flag instead of throwing the request away. At the end of onViewBound, after setLoadMoreCallback, a pending load clears the flag and calls loadRecords. By then the adapter exists and the recycler decorations are in place. The alternative the code suggests is to create the adapter eagerly in the constructor. But the adapter needs getFormattedString, getDimensionPixelOffset and the view interface's binding, which probably need the view model to be attached first. Deferring the request is the smaller and safer move.

onViewBound creates a new adapter every time it runs. If the view were bound a second time, the new adapter would start empty while the first-page flag stayed true, and lazy loading would never fill it. So I reset that flag right where the adapter is assigned. The flag then always describes the adapter the model currently holds.

The running-request flag is cleared at the top of onLoadError and, in onRecordsLoaded, just before setItems. Clearing it before the adapter is told matters. If onDataLoaded or setItems synchronously triggers load-more, for example because a short page leaves the end of the list visible, that call must be allowed through. Were the flag still set, the follow-up would be silently swallowed and the list would stall.

An exception inside onRecordsLoaded, such as a null entity, is probably routed to the error consumer by the subscribe call. onLoadError then clears the running flag and tells the adapter the load failed. The first-page flag is set after the loop that builds the item models and before setItems. A failure while building rows therefore leaves it false, and the next lazy trigger retries.

There is one case I deliberately leave alone. If the request is cut off by RxVMLifecycle binding instead of finishing, neither consumer runs and the running flag stays set. That binding probably ends the request only when the view model's lifecycle is over, at which point no further loads are expected. Handling disposal would need extra operators and a request token to keep an old request from clearing a newer one's flag, which is more than this flow needs.

I also drop the recordType parameter from loadRecords. It only shadowed the field of the same name, and every caller passed that field anyway. The method is private, so nothing outside depends on its signature. The page size of 20 becomes a named constant, since it is now the single place that states how many rows a page holds. The value sent to the server stays 20, so the request is unchanged. The public surface stays as it is: the constructor still takes the record type, and the tabs created with "", "1", "2" and "3" still build the same way. getLazyHelper, lazyLoadData and getItemLayoutId keep their signatures.

A second example shows the retry. Suppose a tab's first request fails. Under the present lines the adapter is told false, and a second lazy trigger requests the page again. That looks fine, but only because nothing is tracked at all, and the same lack of tracking also refetches after a success. Under the new lines, the failure clears the running flag and leaves the first-page flag false, so a second trigger requests the page again. After a success, a second trigger sends nothing.

A test should pin down four things. First, calling lazyLoadData before onViewBound sends no request, and exactly one goes out when onViewBound finishes. Second, two triggers before any answer lead to a single fetchPointsRecords call. Third, after a successful first page, lazyLoadData sends nothing more, while the load-more callback still fetches. Fourth, after a failed first page, lazyLoadData fetches again. It should also check that getLazyHelper returns the same instance on repeated calls.

@@ -37,12 +37,15 @@
 public class PointsRecordViewModel extends BaseViewModel<BindingHolder<HeaderBinding>> implements LazyHelperOwner, LazyLoadCallback {
 
     /**
-     * Each call returns a new LazyLoader bound to this model, so this method keeps no loader state
-     * between calls.
+     * The LazyLoader is created on first use and kept, so its state survives repeated calls and
+     * the helper does not start over each time it is asked for.
      */
     @Override
     public LazyLoader getLazyHelper() {
-        return new LazyLoader(this);
+        if (lazyLoader == null) {
+            lazyLoader = new LazyLoader(this);
+        }
+        return lazyLoader;
     }
 
     @Override
@@ -51,11 +54,20 @@
     }
 
     /**
-     * adapter is only created in onViewBound, so the lazy load must run after the view is bound.
+     * adapter is only created in onViewBound. A lazy load that arrives earlier is remembered and
+     * started from onViewBound. Once the first page has arrived, further lazy loads do nothing and
+     * load-more fetches the following pages.
      */
     @Override
     public void lazyLoadData() {
-        loadRecords(recordType);
+        if (initialLoaded) {
+            return;
+        }
+        if (adapter == null) {
+            pendingInitialLoad = true;
+            return;
+        }
+        loadRecords();
     }
 
     @Override
@@ -66,23 +78,43 @@
     private PageSwipeRecyclerViewModel<PointsRecordItemViewModel, GrowthRecordItemBinding> adapter;
     private String recordType;
 
+    private static final int PAGE_SIZE = 20;
+
+    private LazyLoader lazyLoader;
+    // Set when the lazy loader asks for data before onViewBound has created the adapter.
+    private boolean pendingInitialLoad;
+    // True while a page request is in flight, so lazy load and load-more never ask for the same
+    // page twice.
+    private boolean loading;
+    // True once a page has been handed to the current adapter; later lazy loads leave paging to
+    // load-more.
+    private boolean initialLoaded;
+
     public PointsRecordViewModel(String recordType) {
         this.recordType = recordType;
     }
 
-    private void loadRecords(String recordType) {
+    private void loadRecords() {
+        // Only one request runs at a time. The running request reports to the adapter either way,
+        // so a second trigger meanwhile is dropped rather than fetching the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The page number comes from the adapter, which tracks the paging position; this class
         // keeps no page counter.
         addDisposable(UserApi.getInstance()
-                .fetchPointsRecords(recordType, adapter.getPageNumber(), 20)
+                .fetchPointsRecords(recordType, adapter.getPageNumber(), PAGE_SIZE)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .subscribe(this::onRecordsLoaded, this::onLoadError));
     }
 
     /**
-     * Passing false lets the adapter leave its loading state without adding rows.
+     * Passing false lets the adapter leave its loading state without adding rows. If the first page
+     * failed, the next lazy load requests it again.
      */
     private void onLoadError(Throwable throwable) throws Exception {
+        loading = false;
         adapter.onDataLoaded(false);
     }
 
@@ -95,12 +127,15 @@
                 equityVModels.add(new PointsRecordItemViewModel(pointsRecord, getContext()));
             }
         }
+        // Cleared before the adapter is told, so a load-more it triggers right away is not dropped.
+        loading = false;
+        initialLoaded = true;
         adapter.setItems(equityVModels, pointsRecordEntity.getCount());
         adapter.onDataLoaded(true);
     }
 
     private void reload() {
-        loadRecords(recordType);
+        loadRecords();
     }
 
     @Override
@@ -109,6 +144,8 @@
         header.setSelectionValue(R.drawable.ic_empty_points);
         header.setEmptyText(getFormattedString(R.string.no_points, ThemeManager.getInstance().getPointsName()));
         adapter = new PageSwipeRecyclerViewModel<>(header, R.color.color_f0f0f0, R.layout.item_points_record);
+        // A new adapter starts empty, so the first page has to be loaded into it again.
+        initialLoaded = false;
         ViewPagerBinder.bind(getViewInterface().getBinding().header, adapter);
         adapter.setRefreshEnabled(false);
         // Draws a 0.5dp divider between rows. The next decoration adds a 12dp gap above the first
@@ -122,6 +159,11 @@
         });
         // With refresh turned off, load-more is the only user action that sends another request.
         adapter.setLoadMoreCallback(this::reload);
+        // A lazy load that came in before the adapter existed starts now.
+        if (pendingInitialLoad) {
+            pendingInitialLoad = false;
+            loadRecords();
+        }
     }
 
     @Override
